Today the start button never shows whether the script is running. It stays green and reads "start" for the whole run, even though the next click now stops the process. The rows also stay fully editable while a run is in progress. A user can retype a path or pick a new file through "...", yet the running process keeps the values it was started with. A save at that moment would then store values that don't match what is running.

While a process runs, the button should appear as a red "stop" button and the path, script and command inputs should be locked. Everything should return to normal when the process finishes.

The panel uses one button, startThreadButton, for both starting and stopping. startThreadButtonActionPerformed checks isRunning: when it is false it calls startProgram, otherwise stopProgram. isRunning is changed only in processIsStarted and processIsFinished, which the ScriptManager calls back. Those two callbacks change the flag and forward the event to the listeners, but they never touch any widget. The button keeps the green background and the "start" text that initComponents gives it. So a user who clicks it mid-run cannot tell beforehand whether the click will launch a second run or stop the current one.

The second half of the problem is in startProgram. It copies every Field into a Dictionnary when the run begins and passes that snapshot, or the script path or the parsed command lines, to the manager. Once the process is launched, the text fields, the "..." chooser buttons and the command area are no longer connected to it. They stay editable, so the screen can show a script path or command text that has nothing to do with what is executing. saveConfig would persist those edited values and present them as the configuration of the run.

I want the panel's look to follow the same two callbacks that already drive the button's behaviour. That keeps a single source of truth: isRunning decides what a click does, and the same transition decides what the button shows and whether inputs are locked. Changing the appearance inside the click handler instead would be wrong. startProgram does not set isRunning, and it may return -1 when there is nothing to launch. The panel would then claim a run that never started.

The widgets to lock are created in the row builders. createVarDirectory, createVarFile and createScript each add a text field and a "..." button. createCommand adds a text area inside a scroll pane. I will keep a Vector of these components and register them right after they are added to the layout. A new protected helper, lockWhileRunning, keeps the registration in one place and stays available to a subclass that builds its own rows. If a component is registered while isRunning is already true, it is locked immediately, so the panel never shows a mix of states.

I will not register the list row built by createVarList. Its Field value is the FilesList directory, and the JList only offers single selection, which is not part of the value. Nothing the user can do in that list changes what startProgram reads, so locking it would only grey out a view without protecting anything.

Text components and buttons should be locked differently. For JTextComponent I use setEditable(false) rather than setEnabled(false). The path and the command text stay readable and copyable during the run, which is exactly when the user wants to see what was launched. The chooser buttons are disabled outright. Field.setText still works on a non-editable text field, so loadConfig and programmatic changes are unaffected. Only typing and the chooser are blocked.

Threading matters here. The callbacks come from the ScriptManager and probably arrive on the thread that runs the script, not on the Swing event thread. The state flag and the listener forwarding stay synchronous in the callback, as they are today. Existing listeners record "started" and "finished" directly from those calls, so delaying them would change what they observe. Only the widget update is wrapped. If the callback already runs on the event dispatch thread it is applied at once, otherwise it goes through SwingUtilities.invokeLater. The update takes the running value and the id as arguments rather than reading isRunning later. If a started and a finished callback are queued back to back, the queued updates still run in order and the panel ends in the idle state.

The button's two looks become named constants next to the other fields. The "start" text and the green 51, 255, 0 stay exactly as today for the idle state, and initComponents uses the same constants so the first appearance and the restored appearance cannot drift apart. The running state uses "stop" and a red background. The tooltip carries the process id, so a user with several panels can tell which run a button controls. When the process finishes the tooltip is cleared.

Stopping gets one small touch. After stopProgram is called from the button, the tooltip says the stop was requested for the current idProcess. I deliberately do not disable the button or switch it back to "start" at that point. If the manager never sends processIsFinished for that id, a disabled button would leave the panel stuck. Switching back early would also contradict isRunning, which still routes the next click to stopProgram. The real return to idle waits for processIsFinished.

Here is a command panel built the way a subclass does it, with createCommand("commands", "cmd", commands) followed by initGui. Suppose the manager calls processIsStarted(3). Today isRunning becomes true and the listeners hear the id. The button still reads "start" on green, and the command area still accepts typing that will not affect process 3. With the new lines the same call sets isRunning and forwards to listeners exactly as before. Once the event thread runs the queued update, the button reads "stop" on red with the tooltip "process 3 running", and the command area is read-only. processIsFinished(3) then restores "start", the green background, no tooltip, and an editable area.

For a panel with a script row and a directory row, the running state disables both "..." buttons and makes both text fields read-only. Clicking the red button calls stopProgram with the stored idProcess and shows "stopping process" followed by that id in the tooltip until the finished callback arrives.

Several edge cases remain. A panel with no script or command row returns -1 from startProgram and never receives a started callback, so it stays in the idle look, which is correct. processHasChanged keeps only forwarding, because a change of state is not a start or an end. Headless tests can still build the panel, since invokeLater does not need a display.

A test should build a starter with a command row and call processIsStarted from the test thread. It should check that the listener heard "started" synchronously, as today. After flushing the event queue with an empty invokeAndWait, it should check that getStartButton shows "stop" and that the command area is no longer editable. After processIsFinished and another flush, the button should show "start" again and the area should be editable. A second test can check that loadConfig still updates a locked field's text.

Two comments need mending because they would become incomplete. The class header says the callbacks only set isRunning and forward events, and the processIsStarted and processIsFinished comments describe nothing beyond the flag and the forwarding. Each now mentions the button and input locking. The rest of the file is untouched: row layout, the dictionary contents, the Preferences keys and the command parsing all behave as before.

@@ -4,7 +4,8 @@
  * which copies every Field into a Dictionnary and hands the script file or the parsed command
  * lines to the ScriptManager, or calls stopProgram for the returned id. Process callbacks set
  * isRunning, which decides whether the next click starts or stops, and forward each event to
- * listeners. loadConfig and saveConfig keep field text in Preferences under the same keys, so name
+ * listeners; they also turn the start button into a red stop button and lock the row inputs until
+ * the process finishes. loadConfig and saveConfig keep field text in Preferences under the same keys, so name
  * must be set before any create call.
  */
 package ampere.scripts;
@@ -43,6 +44,14 @@
     javax.swing.JTextField defaultScriptTextField = null;
     // Le champ de texte ou est indiquees les commandes a lancees.
     javax.swing.JTextArea defaultCommands = null;
+    // Les composants de saisie bloques pendant l'execution d'un processus.
+    java.util.Vector<javax.swing.JComponent> lockedWhileRunning = new java.util.Vector<javax.swing.JComponent>();
+    // Apparence du bouton quand aucun processus ne tourne.
+    static final String START_TEXT = "start";
+    static final java.awt.Color START_COLOR = new java.awt.Color(51, 255, 0);
+    // Apparence du bouton pendant l'execution d'un processus.
+    static final String STOP_TEXT = "stop";
+    static final java.awt.Color STOP_COLOR = new java.awt.Color(255, 51, 0);
 
     /**
      * Keeps the manager for startProgram and stopProgram, then builds the fixed rows 0 and 1; rows
@@ -122,6 +131,10 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = nbLines;
         add(chooseDirectoryButton, gridBagConstraints);
+        // The path and its chooser are frozen while a process runs, since the run already holds
+        // the value it was started with.
+        lockWhileRunning(directoryTextField);
+        lockWhileRunning(chooseDirectoryButton);
         // The row counter advances only after all three components of this row are placed, so the
         // next create call starts a fresh row.
         nbLines++;
@@ -215,6 +228,8 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = nbLines;
         add(chooseFileButton, gridBagConstraints);
+        lockWhileRunning(fileTextField);
+        lockWhileRunning(chooseFileButton);
         nbLines++;
         final Field field = new Field(varName, this) {
 
@@ -368,6 +383,10 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = nbLines;
         add(chooseScriptButton, gridBagConstraints);
+        // The script path is what startProgram launched, so it must not change under a running
+        // process.
+        lockWhileRunning(scriptTextField);
+        lockWhileRunning(chooseScriptButton);
         nbLines++;
         final Field field = new Field(varName, this) {
 
@@ -445,6 +464,8 @@
         gridBagConstraints.weighty = 1.0;
         jScrollPane.setViewportView(commandTextArea);
         add(jScrollPane, gridBagConstraints);
+        // The text area stays readable but not editable while the commands run.
+        lockWhileRunning(commandTextArea);
         // Each value becomes one line ended by a newline, e.g. {"ls", "pwd"} fills two lines; a
         // null array leaves the area empty.
         if (values != null) {
@@ -602,9 +623,11 @@
      * Appelle les objets ecoutant si un processus est commence.
      */
     public void processIsStarted(int idProcess) {
-        // Marks the panel as running, so the next start-button click calls stopProgram, then
-        // forwards the id to listeners in the order they were added.
+        // Marks the panel as running, so the next start-button click calls stopProgram, shows the
+        // button as a stop button with the inputs locked, then forwards the id to listeners in the
+        // order they were added.
         isRunning = true;
+        updateRunningState(true, idProcess);
         for (int i = 0; i < processListeners.size(); i++) {
             processListeners.elementAt(i).processIsStarted(idProcess);
         }
@@ -614,8 +637,10 @@
      * Appelle les objets ecoutant ce script si le processus est termine.
      */
     public void processIsFinished(int idProcess) {
-        // Clearing the flag lets the next click start a new run.
+        // Clearing the flag lets the next click start a new run; the button and the inputs go
+        // back to their idle state.
         isRunning = false;
+        updateRunningState(false, idProcess);
         for (int i = 0; i < processListeners.size(); i++) {
             processListeners.elementAt(i).processIsFinished(idProcess);
         }
@@ -628,6 +653,68 @@
         // Only forwards the event; the running state is left unchanged.
         for (int i = 0; i < processListeners.size(); i++) {
             processListeners.elementAt(i).processHasChanged(idProcess);
+        }
+    }
+
+    /**
+     * Enregistre un composant de saisie qui doit etre bloque pendant l'execution d'un processus.
+     */
+    protected void lockWhileRunning(javax.swing.JComponent component) {
+        // A component registered while a process already runs is locked at once, so the panel
+        // never shows a mix of locked and unlocked inputs.
+        lockedWhileRunning.addElement(component);
+        setLocked(component, isRunning);
+    }
+
+    /**
+     * Bloque ou debloque un composant de saisie.
+     */
+    private void setLocked(javax.swing.JComponent component, boolean locked) {
+        // Text components only lose editability, so the launched path or commands stay readable
+        // and selectable; Field.setText keeps working for loadConfig. Other components, such as
+        // the "..." buttons, are disabled.
+        if (component instanceof javax.swing.text.JTextComponent) {
+            ((javax.swing.text.JTextComponent) component).setEditable(!locked);
+        } else {
+            component.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Met a jour l'apparence du bouton et l'etat des saisies.
+     */
+    private void showRunningState(boolean running, int idProcess) {
+        if (running) {
+            startThreadButton.setText(STOP_TEXT);
+            startThreadButton.setBackground(STOP_COLOR);
+            startThreadButton.setToolTipText("process " + idProcess + " running");
+        } else {
+            startThreadButton.setText(START_TEXT);
+            startThreadButton.setBackground(START_COLOR);
+            startThreadButton.setToolTipText(null);
+        }
+        for (int i = 0; i < lockedWhileRunning.size(); i++) {
+            setLocked(lockedWhileRunning.elementAt(i), running);
+        }
+    }
+
+    /**
+     * Applique l'etat d'execution sur le thread Swing.
+     */
+    private void updateRunningState(final boolean running, final int idProcess) {
+        // The callbacks may come from the thread running the script; widgets are only touched on
+        // the event thread. The state is passed as arguments, so queued updates apply in the order
+        // of the callbacks.
+        Runnable update = new Runnable() {
+
+            public void run() {
+                showRunningState(running, idProcess);
+            }
+        };
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(update);
         }
     }
 
@@ -696,8 +783,9 @@
         gridBagConstraints1.insets = new java.awt.Insets(10, 0, 20, 0);
         add(nameLabel, gridBagConstraints1);
 
-        startThreadButton.setBackground(new java.awt.Color(51, 255, 0));
-        startThreadButton.setText("start");
+        // The idle look is shared with showRunningState, which restores it when a process ends.
+        startThreadButton.setBackground(START_COLOR);
+        startThreadButton.setText(START_TEXT);
         startThreadButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -726,6 +814,9 @@
             startProgram();
         } else {
             stopProgram();
+            // The button keeps its stop look until processIsFinished arrives; only the tooltip
+            // tells that the stop was requested.
+            startThreadButton.setToolTipText("stopping process " + idProcess);
         }
     }
     // Variables declaration - do not modify
